The permission tests only cover the all-or-nothing answers: everything granted before launch, an empty list, everything refused, and everything refused with the ignore switch at 1. Three ordinary situations go unchecked. A player may grant both permissions in the system prompt itself. A player may refuse only one of the two. The ignore switch may hold some value other than 1. Each of these decides whether the game starts or the settings dialog appears, and what that dialog says. A regression in any of them would pass today, so the suite should pin all three down.

The test class drives PermissionActivity through Robolectric. In grantedStartsTheGameActivity the permissions are granted on the application shadow before the activity is created, so the activity never asks. The refusal tests answer the request by calling onRequestPermissionsResult with request code 21, the PERMISSIONS array and REFUSED, which marks both entries PERMISSION_DENIED. Nothing answers the request with a grant. Nothing answers with a mixed result. The ignore switch DX_SDK_IGNORE_PERMISSION_GRANTED is only ever set to "1".

That leaves a real gap. The common path for a first-time player is probably this one: the permissions are not yet held, the activity asks with code 21, and the player taps allow. That result arrives through onRequestPermissionsResult, a different route from the pre-granted check in onCreate. The activity could forward correctly when the permissions are already held and still mishandle a granted answer, for example by showing the dialog. No current test would notice.

The refusal test checks that the dialog message contains "电话、存储". Its comment says the message names the refused groups and matches the two entries of PERMISSIONS. Because both entries are refused, that assertion cannot tell two behaviours apart. In one, the activity names only the groups that were actually refused. In the other, it names every group it asked for. Answering with storage refused and phone state granted separates them. The message should contain "存储" and should not contain "电话". If the activity listed all requested groups, the message would still read "电话、存储" and the second check would fail.

The ignore switch has the same weakness. Only "1" is tried, so any handling that treats a present but non-"1" value as truthy would go unseen. Setting it to "0" and refusing both permissions should behave exactly like the plain refusal. The dialog shows with both groups named, nothing starts, and IS_REQUEST_PERMISSIONS in SpHelper stays false. That last point matters beyond the current launch. The ignored path writes the flag, and the flag makes the next launch skip the request entirely. Writing it wrongly would silently stop the game from ever asking again.

Rather than writing the dialog-inspection lines three times, I want a small helper next to nextStarted. It fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, asserts isShowing, and returns the message text. The existing refused test then uses it too. Its assertions stay the same: the isShowing check simply moves into the helper and still runs before the contains check. So nothing is loosened. The AlertDialog import stays in use through the helper. An alternative would be to factor the whole "refuse and expect the dialog" sequence into one helper, but the partial case asserts a different message. Keeping the helper to just reading the message keeps each test's expectations visible in the test itself.

For the new answers I add two arrays beside REFUSED. GRANTED is two PERMISSION_GRANTED entries. STORAGE_REFUSED is PERMISSION_GRANTED followed by PERMISSION_DENIED, lined up with PERMISSIONS so the second slot is WRITE_EXTERNAL_STORAGE. The comment above PERMISSIONS currently says both permissions are refused together below. With mixed answers added that is no longer the whole story, so the comment on the new arrays says which one is refused.

The granted-in-the-request test creates the activity without granting anything. It checks that the request went out with code 21 and clears started activities, as the refused test does. It then answers with GRANTED. Afterwards the next started activity should be com.zalsaza.example.GameActivity, the activity should be finishing, and no dialog should have been shown. Clearing first matters because nextStarted consumes entries in order. Without it, any start made during setup would be read instead of the one caused by the answer. I deliberately do not assert anything about the SpHelper flag here. The header only ties that flag to an ignored refusal, and I would rather not pin down behaviour the class documents nowhere.

Worked through with values, the partial case behaves like this. Setup asks for both permissions with code 21. The answer is code 21, PERMISSIONS, and {PERMISSION_GRANTED, PERMISSION_DENIED}. Only the storage group is refused. Going by the header's description and the refused test, the activity shows the dialog, starts nothing and does not finish. The message should mention 存储 and not 电话. Under the existing tests the same input is never exercised. Under the new one, an activity that built its message from the requested list instead of the refused list would produce text with both names and fail on the assertFalse.

For the ignore case with "0", the input is code 21, PERMISSIONS, REFUSED. Under the "1" test the expected outcome is a forward to GameActivity with the flag set to true. Under the new "0" test the expected outcome is the dialog containing "电话、存储", getNextStartedActivity returning null, and the flag still false. The two tests together bracket the switch. Exactly "1" ignores, and another value does not.

All new tests rely on TestEnv.reset() in tearDown to clear the SDK params, granted permissions, shared preferences and the latest dialog between tests. That probably holds, because the existing tests already depend on it. For example, refusedButIgnoredStartsTheGameAndRemembers asserts a null latest dialog even though another test shows one. The ignore test writes the same key as the existing ignored test, so it depends on that reset too.

The header comment at the top of the class summarises the behaviour under test. It should grow by a sentence covering three points: a grant given in answer to the request forwards like the other granted cases, the dialog names only the refused groups, and an ignore switch other than 1 counts as not ignored. That keeps the summary honest about what the suite now pins down.

No production code changes, and no existing assertion is dropped or weakened. The refused test keeps every check it had, with its dialog lookup moved into the shared helper.

@@ -3,7 +3,8 @@
  * game starts. In the granted, empty and ignored cases it forwards to
  * com.zalsaza.example.GameActivity. A refusal that is not ignored shows a dialog instead and
  * starts nothing. An ignored refusal is remembered in SpHelper, so a later launch skips the
- * request.
+ * request. A grant given in answer to the request forwards the same way, the dialog names only
+ * the groups that were actually refused, and an ignore switch other than 1 counts as not ignored.
  */
 package com.mirimex.framework;
 
@@ -36,6 +37,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Answers lined up with PERMISSIONS: both allowed, or only the storage permission refused.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] STORAGE_REFUSED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,6 +55,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String latestDialogMessage() {
+        // The settings dialog must be on screen before its text means anything.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void grantedStartsTheGameActivity() {
         // The permissions are granted before the activity is created, so it forwards without
@@ -57,6 +70,19 @@
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
         assertEquals("com.zalsaza.example.GameActivity", nextStarted());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedInTheRequestStartsTheGameActivity() {
+        // Nothing is granted up front, so the activity asks and the test answers with a grant.
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Cleared so that nextStarted reads the start caused by the answer.
+        shadowOf(app).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(21, PERMISSIONS, GRANTED);
+        assertEquals("com.zalsaza.example.GameActivity", nextStarted());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -76,14 +102,27 @@
         // Cleared so that the null check below sees only starts made after the refusal.
         shadowOf(app).clearNextStartedActivities();
         activity.onRequestPermissionsResult(21, PERMISSIONS, REFUSED);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The message names the refused groups, phone and storage, matching the two entries of
         // PERMISSIONS.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("电话、存储"));
+        assertTrue(latestDialogMessage().contains("电话、存储"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A refusal that is not ignored leaves the remembered flag unset.
+        assertFalse(SpHelper.getBoolean(SpHelper.SPKey.IS_REQUEST_PERMISSIONS, false));
+    }
+
+    @Test
+    public void partlyRefusedNamesOnlyTheRefusedGroup() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        // Phone state is allowed and only storage is refused.
+        activity.onRequestPermissionsResult(21, PERMISSIONS, STORAGE_REFUSED);
+        String message = latestDialogMessage();
+        assertTrue(message.contains("存储"));
+        // The allowed phone group must not be listed as refused.
+        assertFalse(message.contains("电话"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertFalse(SpHelper.getBoolean(SpHelper.SPKey.IS_REQUEST_PERMISSIONS, false));
     }
 
@@ -102,4 +141,18 @@
         // Skipping the request also means no settings dialog was shown.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void ignoreSwitchOtherThanOneStillShowsTheDialog() {
+        // Only the value 1 ignores a refusal; 0 behaves as if the switch were absent.
+        MiriMex.getInstance().getSDKParams().put("DX_SDK_IGNORE_PERMISSION_GRANTED", "0");
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(21, PERMISSIONS, REFUSED);
+        assertTrue(latestDialogMessage().contains("电话、存储"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nothing is remembered, so the next launch asks again.
+        assertFalse(SpHelper.getBoolean(SpHelper.SPKey.IS_REQUEST_PERMISSIONS, false));
+    }
 }
